The CSJ reward video request always asks for a 1080x1920 image with deep link support. A landscape placement, or one that must not open other apps, has no way to ask for anything else. The adapter already receives a params map in showAd, so it should accept optional entries named csj_image_width, csj_image_height and csj_support_deep_link. When they are absent or unusable, today's request should be sent unchanged. The values actually used should also be readable back through lookupAd under the same names. That lets callers confirm what was requested.

Today showAd builds the slot in a single chain: setCodeId(unitId), then setSupportDeepLink(true), then setImageAcceptedSize(1080, 1920). The comment above it says the same thing. Nothing in params or in the placement can change those three values. The code id comes from placement.getUserId(), but the size and the deep link flag are literals. Every reward video this adapter loads is therefore requested as portrait with deep links on, whatever the placement looks like.

The natural way in is the params map that showAd already takes. It goes to AdUtils.getLoaderObject, AdUtils.getSettingsObject and listeners.updateFromMap, so callers already use it as the per-request bag of options. Reading three more entries from it keeps the calling convention the same. The factory still builds the adapter with a plain new RewardVideoAdapter(), so construction needs no change.

I also considered extending ConnectionOptions, the placement object, with size fields. That type lives elsewhere and probably also feeds other adapters. Changing it would reach far beyond this file for what is a CSJ-specific request detail. New keys in params stay local.

The keys become public string constants on the adapter: csj_image_width, csj_image_height and csj_support_deep_link. Callers have to put exactly those strings into the map, so the names are part of the feature. The csj_ prefix keeps them clear of whatever listeners.updateFromMap reads from the same map. That method probably ignores keys it does not know, but I still have to check it. The defaults, 1080 and 1920, become private constants so the fallback and the warning text use the same numbers.

Values in such a map arrive loosely typed. Some callers put an Integer, some a Long or a Double from parsed JSON, some a String. The width and height reader accepts any Number that is a whole value, and any String that Long.parseLong accepts after trimming. Whole means the double value equals its Math.rint. The result is taken as a long and must lie in 1..Integer.MAX_VALUE, otherwise the reader returns -1. Working with a long keeps something like 4294968376 from wrapping into a plausible int.

Fractional values such as 720.5 are rejected instead of being truncated. NaN is rejected because NaN never equals itself. Infinity passes the rint test, but its longValue is Long.MAX_VALUE, so the range check catches it. Any other value type counts as unusable. Whenever a present value is unusable, the reader logs a warning through the LOG field that already exists and names the key and the value.

Width and height are applied only as a pair. If only one of them is usable, I keep the default 1080x1920 and log that both keys are needed. Applying a single override would produce an aspect ratio that nobody asked for: width 1920 with the default height 1920 gives a square. That is worse than the default. When neither key is present, nothing is logged and the defaults are used silently, so existing callers see no new output.

The deep link reader accepts a Boolean, or a String equal to "true" or "false" ignoring case and surrounding spaces. For anything else it logs and returns the fallback. I use this exact match instead of Boolean.parseBoolean on purpose. parseBoolean turns "yes" or a typo into false, which would quietly disable deep links when the caller probably wanted the opposite. The fallback is true, which matches the literal passed today.

Both readers return their fallback when params itself is null. I cannot rule out a null map on this path, and the other readers of params are outside this file. Failing on an option lookup would be a poor reason to lose a load.

The chosen values are stored in fields named imageWidth, imageHeight and supportDeepLink. They are wrapper types, so they stay null until showAd runs, the same way price does. lookupAd answers the three option keys from these fields, next to the existing PLACEMENT_KEY and PRICE_KEY branches. For any other key it still returns null, and the answers for the two existing keys do not change.

Exposing the values this way lets a caller or a test confirm what was actually sent after the fallback rules ran. The adapter has no other way to report them. onDestroy resets only rewardVideoAd and the listeners, and I leave that alone. The stored values describe the last request in the same way placement and price do.

The options are resolved right after price is read. That is before listeners.onEnd and before the TTAdSdk.getAdManager() null check, so the fields are filled even when the manager is missing and showAd returns after onProgress with 100001. The readers emit no listener events, so the order of onEnd, onProgress and onError is untouched.

The slot builder then calls setSupportDeepLink(this.supportDeepLink) and setImageAcceptedSize(this.imageWidth, this.imageHeight). These rely on auto-unboxing, which is safe because all three fields are assigned just before in every path. The comment above the builder is rewritten to say that the size and flag come from params with 1080x1920 and deep links as defaults. The class header comment gains a sentence about the options, because it currently describes showAd only in terms of placement and price.

Two examples. With params holding csj_image_width as the Integer 1920 and csj_image_height as the String "1080", the current lines request 1080x1920 with deep links. The new lines request 1920x1080 with deep links, and lookupAd("csj_image_width") returns 1920. With params holding only csj_image_width as 720 and csj_support_deep_link as "false", the current lines again request 1080x1920 with deep links. The new lines log a warning that both size keys are needed, request 1080x1920, and call setSupportDeepLink(false). In that case lookupAd("csj_support_deep_link") returns false.

A test should pin down several cases. First, an empty or option-free map still leads to 1080 and 1920 with deep links true, read back through lookupAd. Second, the pair rule: a single usable size falls back to the default pair. Third, the numeric edges: zero, negatives, 720.5, NaN, a String like " 640 ", and a value above Integer.MAX_VALUE. Only " 640 " should be accepted. Fourth, the deep link strings "TRUE", " false " and "yes", where "yes" must keep true. Fifth, the fields must be null before showAd has run.

@@ -4,7 +4,9 @@
  * starts the request. On success the load callback stores the ad, wires its interaction callbacks
  * and reports through onError; on failure it reports onProgress with the SDK code. loadAd shows
  * the stored ad once and then clears it, so isReady is true only between a successful load and the
- * next show.
+ * next show. The request asks for a 1080x1920 image with deep link support unless params carry
+ * csj_image_width and csj_image_height, or csj_support_deep_link; the values used are returned by
+ * lookupAd under those keys.
  */
 package app.ads.csj;
 
@@ -44,6 +46,26 @@
      */
     private Long price;
     /**
+     * Optional params entries that override the image size requested from the SDK. Both must be
+     * positive whole numbers, given as a Number or a String, or the default size is used.
+     */
+    public static final String IMAGE_WIDTH_KEY="csj_image_width";
+    public static final String IMAGE_HEIGHT_KEY="csj_image_height";
+    /**
+     * Optional params entry, a Boolean or the String "true" or "false", that overrides deep link
+     * support in the request.
+     */
+    public static final String SUPPORT_DEEP_LINK_KEY="csj_support_deep_link";
+    private static final int DEFAULT_IMAGE_WIDTH=1080;
+    private static final int DEFAULT_IMAGE_HEIGHT=1920;
+    /**
+     * Image size and deep link flag sent with the last request and returned under the option
+     * keys; null until showAd runs.
+     */
+    private Integer imageWidth;
+    private Integer imageHeight;
+    private Boolean supportDeepLink;
+    /**
      * Set by the load callback and cleared by loadAd and onDestroy, so each loaded ad can be
      * played once.
      */
@@ -58,6 +80,15 @@
         }
         if(AdConstants.PRICE_KEY.equals(propertyKey)){
             return this.price;
+        }
+        if(IMAGE_WIDTH_KEY.equals(propertyKey)){
+            return this.imageWidth;
+        }
+        if(IMAGE_HEIGHT_KEY.equals(propertyKey)){
+            return this.imageHeight;
+        }
+        if(SUPPORT_DEEP_LINK_KEY.equals(propertyKey)){
+            return this.supportDeepLink;
         }
         return null;
     }
@@ -143,12 +174,87 @@
         this.listeners.reset();
     }
 
+    /**
+     * Returns the entry under key as a positive int, or -1 when it is absent or not a positive
+     * whole number that fits in an int.
+     */
+    private static int readPositiveInt(Map<String, Object> params, String key) {
+        if(params==null){
+            return -1;
+        }
+        Object value=params.get(key);
+        if(value==null){
+            return -1;
+        }
+        long parsed=-1;
+        if(value instanceof Number){
+            double number=((Number) value).doubleValue();
+            if(number==Math.rint(number)){
+                parsed=((Number) value).longValue();
+            }
+        }else if(value instanceof String){
+            try{
+                parsed=Long.parseLong(((String) value).trim());
+            }catch (NumberFormatException e){
+                parsed=-1;
+            }
+        }
+        if(parsed<=0||parsed>Integer.MAX_VALUE){
+            LOG.warn("csj reward video ignores {}={}",key,value);
+            return -1;
+        }
+        return (int)parsed;
+    }
+
+    /**
+     * Returns the entry under key as a boolean, or fallback when it is absent or neither a Boolean
+     * nor the String "true" or "false".
+     */
+    private static boolean readBoolean(Map<String, Object> params, String key, boolean fallback) {
+        if(params==null){
+            return fallback;
+        }
+        Object value=params.get(key);
+        if(value==null){
+            return fallback;
+        }
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+        if(value instanceof String){
+            String text=((String) value).trim();
+            if("true".equalsIgnoreCase(text)){
+                return true;
+            }
+            if("false".equalsIgnoreCase(text)){
+                return false;
+            }
+        }
+        LOG.warn("csj reward video ignores {}={}",key,value);
+        return fallback;
+    }
+
     @Override
     public void showAd(Context context, ViewRequest request, Map<String, Object> params, EventListener<AdSession> listener) {
         TtSdkInitializer.initSdk(context.getApplicationContext(), AdUtils.getLoaderObject(params));
         this.appContext=context.getApplicationContext();
         this.placement= AdUtils.getSettingsObject(params);
         this.price=this.placement.getExpiresAt();
+        // Both sizes must be usable, otherwise the default pair is kept so that a single override
+        // cannot produce an unintended aspect ratio.
+        int width=readPositiveInt(params,IMAGE_WIDTH_KEY);
+        int height=readPositiveInt(params,IMAGE_HEIGHT_KEY);
+        if(width>0&&height>0){
+            this.imageWidth=width;
+            this.imageHeight=height;
+        }else{
+            if(width>0||height>0){
+                LOG.warn("csj reward video needs both {} and {}, using {}x{}",IMAGE_WIDTH_KEY,IMAGE_HEIGHT_KEY,DEFAULT_IMAGE_WIDTH,DEFAULT_IMAGE_HEIGHT);
+            }
+            this.imageWidth=DEFAULT_IMAGE_WIDTH;
+            this.imageHeight=DEFAULT_IMAGE_HEIGHT;
+        }
+        this.supportDeepLink=readBoolean(params,SUPPORT_DEEP_LINK_KEY,true);
 
         listeners.setPrimaryListener(listener);
         listeners.updateFromMap(params);
@@ -164,8 +270,9 @@
         String unitId=this.placement.getUserId();
 
         TTAdNative mTTAdNative = ttAdManager.createAdNative(context);
-        // Requests deep link support and a 1080x1920 image size for the given code id.
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(unitId).setSupportDeepLink(true).setImageAcceptedSize(1080, 1920).build();
+        // Requests the image size and deep link support resolved from params, 1080x1920 with deep
+        // links by default, for the given code id.
+        AdSlot adSlot = new AdSlot.Builder().setCodeId(unitId).setSupportDeepLink(this.supportDeepLink).setImageAcceptedSize(this.imageWidth, this.imageHeight).build();
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
 
             @Override
